The payment screen identifies each method by a bare string code ("0" balance, "1" WeChat, "2" Alipay, "3" gold coins). These literals are repeated in the default chosen for gold orders, in the choice made after the balance reply, in how the pay button reads the selected icon, and in how it picks the payment path. The meaning of each digit lives only in a field comment, and nothing keeps these places consistent. I want the codes defined once and the icon-to-code reading done in one spot. Every code sent onward and every user-visible behaviour must stay exactly as it is today.

Today the codes appear as literals in four separate spots. initData assigns "3" for gold orders. showBalanceRemain assigns "0" or "2" depending on whether the balance covers the amount. The pay button's branch in onClick turns the selected icon into one of the four codes. The same branch then compares payType against "2", "1", "3" and "0" to choose between AliPayUtil, getuniformorder, and the two calls to skipToDialogPayActivity. The only record of which digit means which method is the comment on the payType field. A reader of any single branch has to go back to that comment to know what `payType.equals("2")` is for.

The codes are also not purely internal. skipToDialogPayActivity puts payType into the intent as the "payType" extra, and the dialog activity probably reads it and sends it on to the server. So the values must stay exactly "0" through "3". The goal is to give them names in this class, not to change them. For the same reason I am not using an enum. An enum would need converting back to the same strings at the intent boundary, so the literals would just move to a second place. Four private static final String constants keep the extra byte-for-byte identical and let every comparison read as a method name.

The second piece of duplication is the mapping from icon to code in onClick. It is an if/else-if chain that assigns payType directly, and the WeChat install check sits inside the last arm of that chain. That is what makes the block hard to follow. The chain does two jobs: it decides which method the icons say, and it validates WeChat. I want a small helper next to switchToggle that only answers the first question. It returns the code of the selected icon, or null when no icon is selected.

The helper must keep the priority order exactly: balance, then Alipay, then gold coins, then WeChat. switchToggle normally leaves only one icon selected. showBalanceRemain, however, selects iv_balance or iv_alipay without clearing the others, so the order can matter in principle. Checking in the same sequence means the helper answers exactly as the old chain did.

onClick then reads the helper's result into a local. It overwrites payType only when that result is non-null, so the existing fallback still works: with no icon selected, payType keeps whatever initData or showBalanceRemain set. The WeChat check moves out of the chain and runs when the local equals the WeChat code. The old chain reached its WeChat arm only when the other three icons were unselected, and the helper returns the WeChat code under exactly that condition. So the install check runs in the same cases as before.

Order of assignment matters in one small way. The old code set payType to "1" before calling isWXAppInstalledAndSupported, and returned after the toast if that check failed. The new code also assigns payType from the helper before the check, so a failed check still leaves payType at the WeChat code. Nothing else reads that value before the next tap. Matching it anyway keeps the behaviour identical.

The null guard after the selection step stays as it is, along with its comment. It dismisses f_dialog when nothing is selected and, for a non-gold order, the balance reply has not arrived yet. The dispatch below it keeps its branch order and bodies. Only the comparisons change, to the form with the constant first. payType is already known to be non-null at that point, so this is not about null safety; it is the form that reads naturally with a named constant. The Alipay call, the WeChat request, the gold hand-off and the balance checks against parseFloatNumber and isBalancePaySet are not touched.

initData's gold default becomes the gold constant. showBalanceRemain assigns the balance or Alipay constant and selects the matching icon exactly as it does now. I am deliberately not making showBalanceRemain use switchToggle. switchToggle would clear any other selection, and the current code does not, so that would be a behaviour change hiding inside a refactor.

The field comment on payType currently lists the codes. That list moves to the constants' documentation. The field comment then says payType holds one of those codes and keeps the existing sentence about when it stops being null. The onClick comment beginning "Checked in this order" describes the old chain. It needs rewording so it points at the helper and still explains the fallback.

One thing I am leaving alone on purpose is orderType. orderType also uses "3" for gold orders and "0" for leases, but those are order kinds from payParams, not payment methods. Tying them to the pay-type constants would suggest a link that does not exist. The orderType.equals("3") check in initIntentData and the "0" check in skipToOrderListActivity keep their literals.

Take the payParams extra "A3001_绿茶_12.50". initIntentData sets out_trade_no "A3001", subject "绿茶" and money "12.50". orderType stays "", so isGoldPay is false and initData queues getBalancePwdIsSet and getAccoBalance. Suppose the balance reply returns "20". Then 20.0 is at least 12.5, and showBalanceRemain sets payType to the balance code "0" and selects iv_balance. On the pay tap, the helper sees iv_balance selected and returns "0". The dispatch takes the balance branch, and with isBalancePaySet at 1 it opens the dialog activity with the "payType" extra "0". The old code reaches the same branch with the same extra.

Now suppose the balance reply returns "5" for the same order. showBalanceRemain assigns "2", selects iv_alipay and disables iv_balance. Say the user then taps the WeChat icon. switchToggle leaves only wechatpay selected, so the helper returns "1", and the install check runs before getuniformorder. If WeChat is missing, the toast shows and f_dialog is dismissed, just as before.

A test should start this screen with a three-part payParams and stub the balance reply. It should then pin down three things. A pay tap with iv_balance selected and enough balance starts the dialog activity with the "payType" extra equal to "0". A gold order, built from a six-part payParams ending in "3", sends "3" without any icon being tapped. With no icon selected and no balance reply yet, the tap dismisses the dialog and starts nothing. These pin the external contract, the exact code strings in the extra, which is the part this refactor must not disturb.

@@ -76,8 +76,16 @@
 
 
     /**
-     * Codes used throughout: "0" balance, "1" WeChat, "2" Alipay, "3" gold coins. Null until
-     * initData, showBalanceRemain or a pay tap assigns it.
+     * Payment method codes, sent on unchanged as the "payType" extra. Every branch compares
+     * against these instead of bare literals.
+     */
+    private static final String PAY_TYPE_BALANCE = "0";
+    private static final String PAY_TYPE_WECHAT = "1";
+    private static final String PAY_TYPE_ALIPAY = "2";
+    private static final String PAY_TYPE_GOLD = "3";
+
+    /**
+     * One of the PAY_TYPE_ codes. Null until initData, showBalanceRemain or a pay tap assigns it.
      */
     private String payType;
     private FlippingLoadingDialog f_dialog;
@@ -151,7 +159,7 @@
             tv_orderMoney.setText("￥" + money);
         }
         if (isGoldPay) {
-            payType = "3";
+            payType = PAY_TYPE_GOLD;
         } else {
             getBalancePwdIsSet();
             getAccoBalance();
@@ -252,21 +260,16 @@
             /**充值*/
             LogUtils.e(TAG, "充值==" + money);
             f_dialog.show();
-            // Checked in this order, so balance wins if several icons are selected. If none is
-            // selected, payType keeps the value set earlier by initData or showBalanceRemain.
-            if (iv_balance.isSelected()) {
-                payType = "0";
-            } else if (iv_alipay.isSelected()) {
-                payType = "2";
-            } else if (iv_goldcoin.isSelected()) {
-                payType = "3";
-            } else if (wechatpay.isSelected()) {
-                payType = "1";
-                if (!isWXAppInstalledAndSupported()) {
-                    f_dialog.dismiss();
-                    SmartCommon.toastShort(context, "目前您的微信版本过低或未安装微信，需要安装微信才能使用");
-                    return;
-                }
+            // The selected icon decides the method (see selectedPayType). If none is selected,
+            // payType keeps the value set earlier by initData or showBalanceRemain.
+            String selected = selectedPayType();
+            if (selected != null) {
+                payType = selected;
+            }
+            if (PAY_TYPE_WECHAT.equals(selected) && !isWXAppInstalledAndSupported()) {
+                f_dialog.dismiss();
+                SmartCommon.toastShort(context, "目前您的微信版本过低或未安装微信，需要安装微信才能使用");
+                return;
             }
 
             // Reached when nothing is selected and the balance reply has not yet arrived for a
@@ -276,19 +279,19 @@
                 return;
             }
 
-            if (payType.equals("2")) {
+            if (PAY_TYPE_ALIPAY.equals(payType)) {
                 f_dialog.dismiss();
                 AliPayUtil aliPay = new AliPayUtil(context, orderType, PaySucessActivity.class);
                 aliPay.toPayBill(out_trade_no, subject, money, out_trade_no_parame,
                         "https://oauth.community.example/ServiceWS/aliPay/notify");
 
-            } else if (payType.equals("1")) {
+            } else if (PAY_TYPE_WECHAT.equals(payType)) {
                 // The loading dialog stays up here; getuniformorder's callbacks dismiss it.
                 getuniformorder(subject, access_token, money, out_trade_no);
-            } else if (payType.equals("3")) {
+            } else if (PAY_TYPE_GOLD.equals(payType)) {
                 f_dialog.dismiss();
                 skipToDialogPayActivity(subject, money, payType);
-            } else if (payType.equals("0")) {
+            } else if (PAY_TYPE_BALANCE.equals(payType)) {
                 f_dialog.dismiss();
                 // Unparsable values count as 0. Example: balance "5.00" and money "9.90" give 5.0
                 // < 9.9, so the shortage toast shows.
@@ -514,6 +517,23 @@
         imageView.setSelected(true);
     }
 
+    /**
+     * Returns the code of the selected method icon, or null when none is selected. Checked in
+     * the order balance, Alipay, gold coins, WeChat, so balance wins if several are selected.
+     */
+    private String selectedPayType() {
+        if (iv_balance.isSelected()) {
+            return PAY_TYPE_BALANCE;
+        } else if (iv_alipay.isSelected()) {
+            return PAY_TYPE_ALIPAY;
+        } else if (iv_goldcoin.isSelected()) {
+            return PAY_TYPE_GOLD;
+        } else if (wechatpay.isSelected()) {
+            return PAY_TYPE_WECHAT;
+        }
+        return null;
+    }
+
 
     private void showBalanceRemain() {
         tv_balance_remain.setText("您的余额：￥" + balance);
@@ -521,10 +541,10 @@
         // Example: balance "20" and money "9.90" select balance with payType "0"; balance "5"
         // selects Alipay with payType "2" and disables the balance icon so it cannot be tapped.
         if (parseFloatNumber(balance) >= parseFloatNumber(money)) {
-            payType = "0";
+            payType = PAY_TYPE_BALANCE;
             iv_balance.setSelected(true);
         } else {
-            payType = "2";
+            payType = PAY_TYPE_ALIPAY;
             iv_alipay.setSelected(true);
             iv_balance.setEnabled(false);
         }
